Two-finger handling on a sticker is fragile. When one finger of a pinch lifts, the finger still down can no longer move the sticker until everything is released. The pinch reads fingers by index, so the pair it follows can change as fingers come and go. Two fingers landing on the same spot can push the scale to infinity. A cancelled gesture is not cleaned up. A quick flick, or any short two-finger touch, toggles the frame as if it were a tap.

Gestures should follow the fingers the user is actually using and stay smooth throughout. Only a genuine single-finger tap should show or hide the frame.

Right now `onTouchEvent` tracks gestures with a single `touchMode` integer and reads fingers by pointer index. ACTION_DOWN sets DRAG and records `downX`/`downY` from `event.getX()`. ACTION_POINTER_DOWN sets ZOOM and takes a distance and angle baseline from indices 0 and 1. ACTION_MOVE either zooms and rotates, or rotates the drag step through `rotateMatrix` and adds it to the translation. Both ACTION_UP and ACTION_POINTER_UP drop straight to TOUCH_NONE and toggle the frame if the gesture is younger than the tap timeout.

Several real problems follow from that. The first is the pinch-to-drag handoff. With fingers A and B down, lifting A sends ACTION_POINTER_UP and the mode becomes TOUCH_NONE. Every later ACTION_MOVE from B then falls through both branches, so B cannot move the sticker. The user has to lift and put the finger down again.

The second is index-based lookup. `distanceOf` and `angleOf` read `getX(0)` and `getX(1)`. Indices are compacted as fingers lift, so with three fingers down and one of the original pair lifted, indices 0 and 1 refer to a different pair than the baseline was taken from. Scale and rotation then jump. Pointer ids are stable for a finger's whole touch, so the pair should be remembered by id and looked up with `findPointerIndex`.

The third is a division by zero. `ds = currentDistance / lastDistance` is unguarded, and `lastDistance` is taken at ACTION_POINTER_DOWN. If both fingers land on the same spot, `lastDistance` is 0. A next move at distance 50 gives ds = 50 / 0 = Infinity, so `addScale` calls `setScale(Infinity)` and the content scale becomes infinite. If the next distance is also 0, ds is NaN. Very close fingers also give a meaningless `atan2` angle as the rotation baseline.

The fourth is tap detection. It looks only at elapsed time since the first down. A fast flick of the sticker that ends inside the tap timeout toggles the frame. A short two-finger pinch does too, and so does the lift of only the first finger of a pair, because ACTION_POINTER_UP also runs the toggle. The switch also has no ACTION_CANCEL case. A cancelled gesture therefore leaves `touchMode` as it was, although the next ACTION_DOWN overwrites it.

I am replacing the gesture handling as a whole rather than patching each symptom, because the symptoms share one cause: there is no notion of which finger plays which role. The new state is three ids: `dragPointerId`, `firstZoomPointerId` and `secondZoomPointerId`, with INVALID_POINTER as -1. Alongside them come `tapCandidate` and the drag distance accumulated in parent space. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, set in the constructor next to `rotateMatrix`. ViewConfiguration is already imported, and the final field is assigned on the one constructor path the others delegate to. The content stays centred by `onLayout` and scaled through `setScale` exactly as before. Only the touch layer changes.

The switch becomes a thin dispatcher over a few private helpers. `startDrag` records the drag finger's id and local down point, zeroes the drag distance, and re-captures `rotateMatrix` from `getRotation()`. Re-capturing matters now: a drag can begin after a zoom has turned the view, and mapping deltas through the rotation from the original ACTION_DOWN would send the sticker in the wrong direction. `startZoom` takes the id to keep and the new finger's id. If the kept id is not in the event, for example because the drag finger was never recorded, it falls back to any other pointer. It then takes the distance and angle baselines.

`onPointerUp` handles a lift that leaves at least one finger down. If a zoom finger lifts and a third finger remains, that third finger joins the pair and the baselines restart. If only one finger remains, the gesture becomes a drag with it. Lifting a finger outside the pair changes nothing. The case where the drag finger itself lifts while others stay down should not normally occur, since any second finger switches to zoom. It still hands the drag to a remaining finger, so the view can never be left holding a dead id.

For the division problem I could clamp ds, or clamp the scale itself. Clamping the scale would be a separate policy decision, and the existing test that doubles the scale depends on no ceiling being imposed. Instead I treat pointer distances below MIN_POINTER_DISTANCE, 10 pixels, as unusable. Below it a step neither scales nor rotates, and the baseline is kept. If the baseline itself was too small, the first usable distance becomes the new baseline and the angle is re-based with it, so nothing jumps.

In the example above, the distances go from 0 at POINTER_DOWN to 50. The new code scales nothing on that step and stores 50 and the current angle as the baseline. The next step at 60 then scales by 1.2 as expected.

The zoom arithmetic itself stays the same. `addScale(current / last)`, then the angle delta is added to `getRotation()`, normalised by `AngleUtils.normalizeAngle` and set. `lastAngle` is still deliberately not advanced, because the angle is measured in local coordinates that turn with the view. `angleOf` and `distanceOf` look fingers up by id. If either id is missing, the angle falls back to `lastAngle` and the distance to 0, and a distance of 0 falls under the minimum. Keeping the first zoom finger as the original drag finger preserves the old sign convention. The angle still runs from the second finger to the first, as it ran from index 1 to index 0.

Tap detection now needs three things: a single finger throughout, movement within the touch slop, and the existing time limit, checked only on ACTION_UP. The drag path accumulates the parent-space steps it applies, because the view moves under the finger and each local delta is only the step since the last event. While the frame is hidden the view does not move, so the delta from the down point is already the total and is stored directly. Either way, once the hypotenuse exceeds `touchSlop`, `tapCandidate` goes false. ACTION_POINTER_DOWN clears it outright.

Take a single finger that goes down and moves by more than the touch slop in parent space, then lifts within the tap timeout. Today the sticker moves and the frame also hides. With the new handling it only moves. A still finger lifted within the timeout toggles as before. A long press does not toggle, so the test expecting a long press to keep the frame and the tap test both still hold. The log line moves to ACTION_UP only, since POINTER_UP no longer decides taps.

ACTION_CANCEL now resets every id, the mode and `tapCandidate` through `resetGesture`, and never toggles. ACTION_UP does the same reset after its tap check. A hidden sticker still cannot be dragged or zoomed, because translation and `zoomAndRotate` stay behind `isShowing()`. The zoom branch still returns true early, as before.

The comments that describe the old behaviour become false and are mended: the class header's tap sentence, the touch-mode constants, the `rotateMatrix` note, and the pointer 0 and 1 wording in `angleOf` and `distanceOf`.

A test should pin down several things. A pinch whose first finger lifts should continue as a drag with the second finger. Coincident fingers should leave the scale finite. A fast flick within the tap timeout, and a short two-finger touch, should both leave `isShowing()` unchanged. ACTION_CANCEL should not toggle, and a plain short tap should still toggle.

@@ -3,7 +3,9 @@
  * initViews centres among four corner icons at construction. Show and hide state and menu
  * callbacks are delegated to a StickerController, and draw() reads that state to show the icons
  * and a gray border. One-finger drags change the translation, two-finger gestures multiply the
- * scale and add rotation, and a touch shorter than the tap timeout toggles the frame. setScale
+ * scale and add rotation, and a single-finger touch that is shorter than the tap timeout and
+ * stays within the touch slop toggles the frame. Fingers are followed by pointer id, so lifting
+ * one finger of a two-finger gesture hands the drag to the finger that remains. setScale
  * computes a bounding rectangle around the current centre and lays the sticker out to it; onLayout
  * keeps that rectangle.
  */
@@ -58,12 +60,19 @@
     private static final int BORDER_INSET = 24;
     private static final int ANCHOR_SIZE = 48;
     /**
-     * Touch modes: DRAG is set by the first finger, ZOOM by a second finger, and NONE by any
-     * finger lifting.
+     * Touch modes: DRAG is set by the first finger, ZOOM by a second finger, DRAG again when a
+     * zoom falls back to one finger, and NONE when the last finger lifts or the gesture is
+     * cancelled.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Below this finger distance in pixels the distance ratio and angle between two fingers are
+     * too noisy to use, so such a step neither scales nor rotates.
+     */
+    private static final float MIN_POINTER_DISTANCE = 10f;
 
     private View contentView;
     private ImageView deleteIcon;
@@ -97,12 +106,34 @@
     private float downY;
     private int touchMode;
     /**
-     * Holds the rotation captured at ACTION_DOWN. It turns drag deltas, which are measured in the
-     * view's own rotated coordinates, into translation in parent space.
+     * Holds the rotation captured when a drag starts, at ACTION_DOWN or when a zoom falls back to
+     * one finger. It turns drag deltas, which are measured in the view's own rotated coordinates,
+     * into translation in parent space.
      */
     private final Matrix rotateMatrix;
     private float lastAngle;
     private float lastDistance;
+    /**
+     * Id of the finger that drives a drag, and ids of the two fingers that drive a zoom. Ids stay
+     * fixed for a finger's whole touch, while pointer indices shift as fingers lift.
+     */
+    private int dragPointerId;
+    private int firstZoomPointerId;
+    private int secondZoomPointerId;
+    /**
+     * Distance in pixels a finger may travel before the touch no longer counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Parent-space offset covered by the current drag, used to tell a tap from a short drag.
+     */
+    private float dragDistanceX;
+    private float dragDistanceY;
+    /**
+     * True while the current gesture may still be a tap; cleared once it moves past the touch
+     * slop or a second finger lands.
+     */
+    private boolean tapCandidate;
 
 
     public StickerView(Context context) {
@@ -126,8 +157,13 @@
         lastAngle = 0;
 
         rotateMatrix = new Matrix();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         touchMode = TOUCH_NONE;
+        dragPointerId = INVALID_POINTER;
+        firstZoomPointerId = INVALID_POINTER;
+        secondZoomPointerId = INVALID_POINTER;
+        tapCandidate = false;
 
         // initViews runs last, after the paint and touch fields are ready. Subclass overrides
         // therefore run before the subclass's own constructor body.
@@ -404,75 +440,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match whichever
-        // finger they concern.
+        // finger they concern. Fingers are then followed by pointer id, not by index.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // single finger, move
-                touchMode = TOUCH_DRAG;
-                // The down point is in the view's local coordinates and is not updated during the
-                // move.
-                downX = event.getX();
-                downY = event.getY();
-                // The rotation is captured at the start of each gesture for mapping drag deltas.
-                rotateMatrix.reset();
-                rotateMatrix.setRotate(getRotation());
+                tapCandidate = true;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // multi finger, scale and rotate
-                touchMode = TOUCH_ZOOM;
-                // Baseline distance and angle between pointers 0 and 1 when the second finger
-                // lands.
-                lastDistance = distanceOf(event);
-                lastAngle = angleOf(event);
+                // multi finger, scale and rotate. A touch that uses a second finger is never a
+                // tap, and a third finger does not disturb a running zoom.
+                tapCandidate = false;
+                if (touchMode != TOUCH_ZOOM) {
+                    startZoom(event, dragPointerId, event.getPointerId(event.getActionIndex()));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored unless the frame is showing, so a hidden sticker cannot be
-                // dragged or zoomed.
-                if (isShowing()) {
-                    if (touchMode == TOUCH_ZOOM) {
-                        float deltaAngle = angleOf(event) - lastAngle;
-
-                        final float currentDistance = distanceOf(event);
-                        // Scale changes by the ratio of finger distances: 100 to 120 pixels gives
-                        // ds 1.2.
-                        final float ds = currentDistance / lastDistance;
-                        addScale(ds);
-
-                        // The angle delta is added to the current rotation, then normalised
-                        // through AngleUtils.
-                        deltaAngle = getRotation() + deltaAngle;
-                        deltaAngle = AngleUtils.normalizeAngle(deltaAngle);
-                        setRotation(deltaAngle);
-
-                        // Only the distance baseline advances. lastAngle stays fixed, since the
-                        // angle is measured in local coordinates that turn with the view.
-                        lastDistance = currentDistance;
-                        return true;
+                // Moves only change the sticker while the frame is showing, so a hidden sticker
+                // cannot be dragged or zoomed; a hidden drag is still measured for tap detection.
+                if (touchMode == TOUCH_ZOOM) {
+                    if (isShowing()) {
+                        zoomAndRotate(event);
                     }
-
-                    if (touchMode == TOUCH_DRAG) {
-                        // Because the view moves under the finger, the local touch point returns
-                        // near downX/downY, so this delta is the step since the last event. It is
-                        // rotated into parent space before being added to the translation.
-                        float dx = event.getX() - downX;
-                        float dy = event.getY() - downY;
-                        float[] pt = new float[]{dx, dy};
-                        rotateMatrix.mapPoints(pt);
-                        setTranslationX(getTranslationX() + pt[0]);
-                        setTranslationY(getTranslationY() + pt[1]);
-                    }
+                    return true;
+                }
+                if (touchMode == TOUCH_DRAG) {
+                    dragBy(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture carries on with the fingers left.
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                touchMode = TOUCH_NONE;
                 Logger.log("performClick", event.getEventTime() - event.getDownTime() + " " + ViewConfiguration.getTapTimeout());
 
-                // Duration is measured from the gesture's first down, so any lift within the tap
-                // timeout toggles the frame, including a short two-finger tap.
-                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
+                // Duration is measured from the gesture's first down. Only a single-finger touch
+                // that stayed within the touch slop and the tap timeout toggles the frame.
+                if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
                     toggleShowing();
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without counting as a tap.
+                resetGesture();
                 break;
 
         }
@@ -485,12 +497,151 @@
         return frameController.remove();
     }
 
+    /**
+     * Starts or restarts a drag with the finger at the given index.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        touchMode = TOUCH_DRAG;
+        dragPointerId = event.getPointerId(pointerIndex);
+        firstZoomPointerId = INVALID_POINTER;
+        secondZoomPointerId = INVALID_POINTER;
+        // The down point is in the view's local coordinates and is not updated during the move.
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        dragDistanceX = 0;
+        dragDistanceY = 0;
+        // The rotation is captured whenever a drag starts, since a zoom may have turned the view.
+        rotateMatrix.reset();
+        rotateMatrix.setRotate(getRotation());
+    }
+
+    /**
+     * Starts a zoom between the kept finger and the new one and takes the distance and angle
+     * baselines from that pair.
+     */
+    private void startZoom(MotionEvent event, int keptPointerId, int newPointerId) {
+        if (keptPointerId == newPointerId || event.findPointerIndex(keptPointerId) < 0) {
+            keptPointerId = otherPointerId(event, newPointerId, INVALID_POINTER);
+        }
+        touchMode = TOUCH_ZOOM;
+        dragPointerId = INVALID_POINTER;
+        firstZoomPointerId = keptPointerId;
+        secondZoomPointerId = newPointerId;
+        lastDistance = distanceOf(event);
+        lastAngle = angleOf(event);
+    }
+
+    private void zoomAndRotate(MotionEvent event) {
+        final float currentDistance = distanceOf(event);
+        // Two fingers almost on top of each other give no usable ratio or angle; the baseline is
+        // kept until they spread again.
+        if (currentDistance < MIN_POINTER_DISTANCE) {
+            return;
+        }
+        if (lastDistance >= MIN_POINTER_DISTANCE) {
+            // Scale changes by the ratio of finger distances: 100 to 120 pixels gives ds 1.2.
+            addScale(currentDistance / lastDistance);
+
+            // The angle delta is added to the current rotation, then normalised through
+            // AngleUtils. lastAngle stays fixed, since the angle is measured in local coordinates
+            // that turn with the view.
+            float deltaAngle = angleOf(event) - lastAngle;
+            deltaAngle = getRotation() + deltaAngle;
+            setRotation(AngleUtils.normalizeAngle(deltaAngle));
+        } else {
+            // The fingers started too close together; their current angle becomes the baseline.
+            lastAngle = angleOf(event);
+        }
+        lastDistance = currentDistance;
+    }
+
+    private void dragBy(MotionEvent event) {
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Because the view moves under the finger, the local touch point returns near
+        // downX/downY, so this delta is the step since the last event. It is rotated into parent
+        // space before being added to the translation.
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        float[] pt = new float[]{dx, dy};
+        rotateMatrix.mapPoints(pt);
+        if (isShowing()) {
+            setTranslationX(getTranslationX() + pt[0]);
+            setTranslationY(getTranslationY() + pt[1]);
+            dragDistanceX += pt[0];
+            dragDistanceY += pt[1];
+        } else {
+            // A hidden sticker stays put, so the delta from the down point is already the whole
+            // movement of the finger.
+            dragDistanceX = pt[0];
+            dragDistanceY = pt[1];
+        }
+        if (Math.hypot(dragDistanceX, dragDistanceY) > touchSlop) {
+            tapCandidate = false;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if (touchMode == TOUCH_ZOOM) {
+            if (liftedId != firstZoomPointerId && liftedId != secondZoomPointerId) {
+                // A finger outside the zoom pair lifted; the zoom goes on unchanged.
+                return;
+            }
+            final int keptId = liftedId == firstZoomPointerId ? secondZoomPointerId : firstZoomPointerId;
+            final int replacementId = otherPointerId(event, liftedId, keptId);
+            if (replacementId != INVALID_POINTER) {
+                // Another finger is still down, so it takes the lifted finger's place and the
+                // baselines restart from the new pair.
+                startZoom(event, keptId, replacementId);
+            } else if (event.findPointerIndex(keptId) >= 0) {
+                // Only one finger remains; the gesture continues as a drag with that finger.
+                startDrag(event, event.findPointerIndex(keptId));
+            }
+        } else if (liftedId == dragPointerId) {
+            final int replacementId = otherPointerId(event, liftedId, INVALID_POINTER);
+            if (replacementId != INVALID_POINTER) {
+                startDrag(event, event.findPointerIndex(replacementId));
+            }
+        }
+    }
+
+    private void resetGesture() {
+        touchMode = TOUCH_NONE;
+        dragPointerId = INVALID_POINTER;
+        firstZoomPointerId = INVALID_POINTER;
+        secondZoomPointerId = INVALID_POINTER;
+        tapCandidate = false;
+    }
+
+    /**
+     * Returns the id of the first pointer in the event that is neither of the given ids, or
+     * INVALID_POINTER if there is none.
+     */
+    private int otherPointerId(MotionEvent event, int excludedA, int excludedB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (id != excludedA && id != excludedB) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
     //计算两手指连线的角度
     private float angleOf(MotionEvent event) {
-        // Needs at least two pointers. Returns the direction from pointer 1 to pointer 0 in
-        // degrees, from atan2's range of -180 to 180.
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
+        // Returns the direction from the second zoom finger to the first in degrees, from atan2's
+        // range of -180 to 180. Both fingers are looked up by id, so shifting indices do not
+        // matter; if either is missing the last angle is returned.
+        final int first = event.findPointerIndex(firstZoomPointerId);
+        final int second = event.findPointerIndex(secondZoomPointerId);
+        if (first < 0 || second < 0) {
+            return lastAngle;
+        }
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
         double radians = Math.atan2(deltaY, deltaX);
 
         return (float) Math.toDegrees(radians);
@@ -498,9 +649,15 @@
 
     //计算两个手指之间的距离
     private float distanceOf(MotionEvent event) {
-        // Euclidean distance between pointers 0 and 1; it needs at least two pointers.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        // Euclidean distance between the two zoom fingers, looked up by id; 0 if either is
+        // missing, which is below MIN_POINTER_DISTANCE and so never used as a ratio.
+        final int first = event.findPointerIndex(firstZoomPointerId);
+        final int second = event.findPointerIndex(secondZoomPointerId);
+        if (first < 0 || second < 0) {
+            return 0f;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
